The three-way toggle row on another player's profile does not show a tap. Touching a toggle reports it to the presenter, but the highlight stays on the old one until the row happens to be bound again, so the control looks unresponsive. The selection is also conveyed only through color, background and typeface, so a screen reader cannot tell which toggle is active. Once a tap has been handled, the row should immediately show whatever toggle its presenter then reports as selected, and accessibility services should be told which one is selected, on bind as well.

The row draws its selection from one question to the presenter, and today that question is asked on bind only. The three tap handlers each check that a presenter is set, pass their fixed index to onToggleClicked and stop there. The comment at the top says so outright: the styling stays as it is until the row is bound again. So the visible response to a tap depends entirely on something else deciding to rebind the row, and the holder does nothing to bring that about.

Take a row bound with index 0 and a tap on the center toggle. Under the present code the presenter receives onToggleClicked(1), and that is the end of it. The left toggle keeps stats_toggle_on, its cleared background and the selected typeface, while the center toggle keeps stats_toggle_off and toggle_center_off. Even if the presenter already answers 1 to getSelectedToggle at that moment, nobody asks, and the row goes on claiming that left is selected.

The second gap sits in setupToggle. It expresses selection through a text color, a background and a typeface, all of them purely visual. The view's own selected state is never set, so as far as the platform's accessibility services are concerned the three text views differ only in their text. That belongs to the same problem, because in both cases the row fails to say which toggle is active, so I want to settle both in the one place where a toggle is styled.

For the tap, the main decision is where the new index comes from. The cheapest idea is to highlight the index that was tapped, since each handler already knows it. I don't want that, because it makes the holder a second owner of the selection. If the presenter turns a tap down, or needs to finish some work before it switches, the row would show a toggle that the rest of the screen does not agree with, and it would stay wrong until the next bind. The presenter already exposes getSelectedToggle, so the holder should ask again after reporting the tap and draw the answer.

With that approach the example above ends differently. The presenter gets onToggleClicked(1) as before, then getSelectedToggle is called. If it answers 1, the left toggle gets stats_toggle_off, toggle_left_off and the unselected typeface, and the center toggle gets stats_toggle_on, no background and the selected typeface. If the presenter still answers 0, the row is styled for 0 once more and looks exactly as it did, which is the honest result for a selection that has not changed yet.

That last case also marks the limit of the change. TheirProfileTogglePresenter has a public setSelectedToggle next to its getter, so a selection can probably arrive from outside after the tap handling has returned. A late switch of that kind still needs a bind to become visible, just as it does today. It is worth checking that the presenter updates its index while the tap is being handled, since that is when the immediate redraw pays off, but nothing gets worse if it does not.

The redraw can go through setSelectedToggle as it stands, because that method already computes the state of all three toggles from a single index. I considered remembering the shown index and restyling only the two toggles that change. That adds a field which has to be kept in step with every bind, and it saves almost nothing, as restyling three text views after a finger tap is trivial work. Styling the whole row also has no memory to get wrong.

While the method gains a second use, it is worth making it shorter. At present it builds three booleans and two typeface ids, then picks between the typefaces three times over, although setupToggle receives the same boolean and could choose by itself, just as it already does for the color. I move that choice into setupToggle, so the on and off looks are defined together and each toggle is described by its view, its condition and its off drawable. The typeface id parameter then goes away, and the StringRes import with it.

Setting the selected state is a single call to setSelected with the same boolean, placed beside the other styling so it can never disagree with it. Because it is set to false as well as true, a recycled row does not carry an old selection over. It should not affect the look: the text color is set as a plain color rather than a state list, and a selected toggle has no background. The one thing to check is whether the layout gives these text views some attribute that reacts to the selected state.

The three handlers now share the same sequence, so it belongs in one private method that takes the index. The handlers themselves have to stay with their names and their package-level access, because TheirProfileToggleViewHolder_ViewBinding calls onLeftToggleClicked, onCenterToggleClicked and onRightToggleClicked directly. The index constants stay as they are too, since the presenter uses them as case labels.

The sequence needs some care around the presenter reference. A tap with no presenter is still ignored, as today. After onToggleClicked returns, however, the field may no longer hold what it held before, because handling a tap can probably lead to the row being released or bound to something else. I therefore check mPresenter a second time before asking for the index. If it is gone, nothing is redrawn and the next bind styles the row; if it has been replaced, the row follows the presenter it now belongs to.

An index outside 0 to 2 keeps its meaning. With 5, all three comparisons are false under the old code and under the new code alike, so every toggle gets the off color, its own off drawable and the unselected typeface, and now none of them is marked as selected either. The Presenter interface keeps its two methods, but getSelectedToggle is now read after a tap as well as on bind. An implementer should know that, so I state it on the method, and I correct the opening comment, which would otherwise describe the old behaviour.

Tests should pin the order and the source of the answer. With a fake presenter bound at 0 that switches to the tapped index, a tap on center should leave only the center text view selected, with a null background, and the left one with a background again. With a fake that records the tap but keeps answering 0, the left toggle should remain the selected one. A fake whose tap handling clears the holder's presenter should cause no exception, and a plain bind at 2 should mark only the right toggle as selected.

@@ -2,8 +2,9 @@
  * Draws a row of three toggles and reports taps to its presenter. On bind it asks the presenter
  * for the selected index and restyles all three text views. The selected one gets the on color, no
  * background and the selected typeface. The other two get the off color, their own off drawable
- * and the unselected typeface. Each tap handler passes a fixed index to the presenter, and the
- * styling stays as it is until the row is bound again.
+ * and the unselected typeface. Only the selected one carries the view's selected state, which
+ * accessibility services read. Each tap handler passes a fixed index to the presenter, then asks
+ * it for the selected index again and restyles the row to match.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,29 +53,18 @@
      * toggle_left_off and toggle_right_off. An index outside 0 to 2 leaves all three unselected.
      */
     private void setSelectedToggle(int index) {
-        boolean left = index == LEFT_TOGGLE_INDEX;
-        boolean center = index == CENTER_TOGGLE_INDEX;
-        boolean right = index == RIGHT_TOGGLE_INDEX;
-
-        int selectedTypeface = R.string.their_profile_toggle_selected_typeface;
-        int unselectedTypeface = R.string.their_profile_toggle_unselected_typeface;
-
-        setupToggle(mLeftToggle, left,
-                R.drawable.toggle_left_off,
-                left ? selectedTypeface : unselectedTypeface);
-        setupToggle(mCenterToggle, center,
-                R.drawable.toggle_center_off,
-                center ? selectedTypeface : unselectedTypeface);
-        setupToggle(mRightToggle, right,
-                R.drawable.toggle_right_off,
-                right ? selectedTypeface : unselectedTypeface);
-
+        setupToggle(mLeftToggle, index == LEFT_TOGGLE_INDEX, R.drawable.toggle_left_off);
+        setupToggle(mCenterToggle, index == CENTER_TOGGLE_INDEX, R.drawable.toggle_center_off);
+        setupToggle(mRightToggle, index == RIGHT_TOGGLE_INDEX, R.drawable.toggle_right_off);
     }
 
+    /**
+     * Applies everything that tells a selected toggle from an unselected one, so the two looks are
+     * defined in one place.
+     */
     private void setupToggle(TextView button,
                              boolean isSelected,
-                             @DrawableRes int offDrawableId,
-                             @StringRes int typfaceId) {
+                             @DrawableRes int offDrawableId) {
         button.setTextColor(ContextCompat.getColor(getContext(),
                 isSelected ? R.color.stats_toggle_on : R.color.stats_toggle_off));
         if (isSelected) {
@@ -87,35 +76,52 @@
         }
         // The typeface name comes from a string resource and is looked up through TypefaceCache
         // with the holder's context.
-        button.setTypeface(TypefaceCache.get(getContext(), getContext().getString(typfaceId)));
+        button.setTypeface(TypefaceCache.get(getContext(), getContext().getString(isSelected
+                ? R.string.their_profile_toggle_selected_typeface
+                : R.string.their_profile_toggle_unselected_typeface)));
+        // Color, background and typeface mean nothing to a screen reader, the selected state does.
+        button.setSelected(isSelected);
 
     }
 
     @OnClick(R.id.textview_stats_vs_toggle_left)
     void onLeftToggleClicked() {
-        // Taps are ignored while no presenter is set.
-        if (mPresenter != null) {
-            mPresenter.onToggleClicked(LEFT_TOGGLE_INDEX);
-        }
+        handleToggleClick(LEFT_TOGGLE_INDEX);
     }
 
     @OnClick(R.id.textview_stats_vs_toggle_center)
     void onCenterToggleClicked() {
-        if (mPresenter != null) {
-            mPresenter.onToggleClicked(CENTER_TOGGLE_INDEX);
-        }
+        handleToggleClick(CENTER_TOGGLE_INDEX);
     }
 
     @OnClick(R.id.textview_stats_vs_toggle_right)
     void onRightToggleClicked() {
+        handleToggleClick(RIGHT_TOGGLE_INDEX);
+    }
+
+    /**
+     * Reports the tap, then restyles the row from the presenter's answer rather than from the
+     * tapped index, so a tap that the presenter turns down does not move the highlight.
+     */
+    private void handleToggleClick(int index) {
+        // Taps are ignored while no presenter is set.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onToggleClicked(index);
+        // Handling the tap may have cleared the presenter. The next bind styles the row then.
         if (mPresenter != null) {
-            mPresenter.onToggleClicked(RIGHT_TOGGLE_INDEX);
+            setSelectedToggle(mPresenter.getSelectedToggle());
         }
     }
 
     public interface Presenter {
         void onToggleClicked(int index);
 
+        /**
+         * Read on bind and again right after each {@link #onToggleClicked(int)}. A selection that
+         * changes later than that shows up on the next bind.
+         */
         int getSelectedToggle();
     }
 }
